The passport record hands back the issue date, expiry date and games opening date only as raw text. Nothing in the app can ask whether a passport is still valid when the games open. Any screen that wants to warn about an expiring passport has to parse these strings itself and repeat the comparison. The record should read its date texts as dates, using a format the caller chooses, and say whether the expiry reaches the opening day. A missing or unreadable date must give no answer rather than a wrong one.

Today the class is a plain Gson target. PassportIssued, PassportExpiry and GameOpeningDate land in String fields and come back unchanged from their getters. The comment on the passport dates says this outright: the class does no parsing or format check on them. The passport screen puts the issue and expiry strings straight into text fields, and keeps and logs the opening date as text. So the one question that ties these three fields together, whether the passport lasts until the games begin, is answered nowhere.

The record itself is the natural place for that answer. It is the only object that holds the expiry and the opening date side by side, and both arrive in the same reply. If the comparison lived in the fragment, it would sit next to view code, and every other screen reading this record would need its own copy.

The hard part is the format. Nothing in these lines says how the server writes its dates, and I will not guess a pattern and hard-code it. The method therefore takes a DateFormat from the caller. The caller already knows what it shows and sends, so it can build the matching SimpleDateFormat. This also keeps Gson's behaviour unchanged: the fields stay Strings, no type adapter is registered, and the wire format is untouched. Parsing inside a Gson adapter was the other option the annotations suggest, but it would change the getters' return types and break the existing setText calls.

I am adding three readers, one per date text, and one check that compares expiry with opening. They share a private static helper so the rules are identical for all three. All four are ordinary methods, not fields, so Gson does not see them.

The helper takes a ParsePosition instead of DateFormat.parse(String). The single-argument form stops at the end of the pattern and ignores trailing characters. With the pattern dd/MM/yyyy, the text "24/07/2020 10:00" would be read as a date, and the leftover time would pass silently. With a ParsePosition I can require that the whole trimmed text is consumed, and return null otherwise. The two-argument parse also returns null on failure instead of throwing, so no ParseException import or try block is needed. The text is trimmed first, so stray spaces around an otherwise good date do not make it unreadable. A null or blank text gives null straight away.

I do not touch the caller's DateFormat. I do not switch leniency off and I do not set a time zone. A SimpleDateFormat is lenient by default, so "32/01/2020" rolls over to the first of February. A caller who wants strict dates calls setLenient(false) on its own format. Changing that inside the record would quietly alter an object the caller may reuse. DateFormat is also not thread-safe, and sharing one is the caller's concern, because the record keeps no format of its own.

The check returns a boxed Boolean. True means the expiry is on or after the opening day. False means it falls before. Null means one of the two texts is missing or does not match the format. I deliberately do not collapse null into false: a passport whose expiry cannot be read is not thereby known to be expired. The existing comment on PassportScanVisibility warns about unboxing a null Boolean, and the same warning goes into the new method's comment. An expiry on the opening day itself counts as valid, because the comparison is !expiry.before(opening). When both texts carry only a date, both parse to midnight in the format's zone and compare equal.

A concrete case, with the caller passing dd/MM/yyyy. Expiry "23/07/2020" and opening "24/07/2020" give false, because the expiry falls a day before the opening. Expiry "24/07/2020" with the same opening gives true. Expiry "2020-07-24" with that pattern does not match, parse returns null, and the check gives null. Today none of these cases has any answer from the record; the caller gets back only the three strings. The string getters return exactly what they return now, so the fragment's setText calls and its log line behave as before.

Since format.parse is only reached for non-blank text, a null format throws only when there is something to parse. I leave that as is. Passing no format is a programming error, and a guessed fallback pattern is exactly what I am avoiding.

Some comments become false and need fixing. The header says the class has only getters. The new parse methods are not getters, so it should say the class has no setters, which keeps the real point that nothing changes a value after parsing. The header also gains a sentence about the date readers. The comment on the passport dates loses "no parsing" and says instead that the stored text stays as received and that parsing happens on request with the caller's format. The comment on GameOpeningDate notes that it is read the same way. Three imports are needed: java.text.DateFormat, java.text.ParsePosition and java.util.Date, kept in alphabetical order with the existing java.util imports.

A test should pin down the following with a fixed pattern. An expiry before the opening gives false. An equal date gives true. A later expiry gives true. A null or blank expiry gives null, and so does an unmatched opening. Text with trailing characters after a valid date gives null from the parse readers. Surrounding spaces are accepted. The raw String getters still return the original text after any of these calls, including the untrimmed text. The record can be filled for the test by deserialising a small JSON object with Gson, since there are no setters.

@@ -2,14 +2,19 @@
  * Holds one passport record: identity fields, issue and expiry texts, and three ids, each with a
  * DropdownDatum list. It also carries a scan's resource id, file name, image text and visibility
  * flag, plus Status and ErrorMessage. Gson fills every field by its @SerializedName key, and
- * because the class has only getters, nothing here changes a value after parsing.
+ * because the class has no setters, nothing here changes a value after parsing. The date texts
+ * can also be read as dates with a DateFormat the caller supplies, and the expiry can be checked
+ * against the games' opening date.
  */
 package obriza.amo.olympics.domainmodels.responsemodel.passport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import obriza.amo.olympics.domainmodels.responsemodel.GetPersonalAccrDetails.DropdownDatum;
@@ -39,8 +44,9 @@
     @Expose
     private String placeofIssue;
     /**
-     * The issue and expiry dates stay as the reply's strings; this class does no parsing or format
-     * check on them.
+     * The issue and expiry dates stay as the reply's strings. The parse methods below read them
+     * on request with a DateFormat the caller passes in, since the reply's format is not fixed
+     * here; the stored text is never changed.
      */
     @SerializedName("PassportIssued")
     @Expose
@@ -62,7 +68,7 @@
     @Expose
     private Integer documentTypeId;
     /**
-     * Kept as raw text, like the passport dates.
+     * Kept as raw text, like the passport dates, and read as a date the same way on request.
      */
     @SerializedName("GameOpeningDate")
     @Expose
@@ -135,6 +141,21 @@
         return passportExpiry;
     }
 
+    /**
+     * Reads PassportIssued with the given format. Returns null when the reply has no issue date
+     * or when the text, after trimming, is not entirely consumed by the format.
+     */
+    public Date parsePassportIssued(DateFormat format) {
+        return parseDate(passportIssued, format);
+    }
+
+    /**
+     * Reads PassportExpiry with the given format, with the same null rules as the issue date.
+     */
+    public Date parsePassportExpiry(DateFormat format) {
+        return parseDate(passportExpiry, format);
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -151,6 +172,28 @@
         return gameOpeningDate;
     }
 
+    /**
+     * Reads GameOpeningDate with the given format, with the same null rules as the passport dates.
+     */
+    public Date parseGameOpeningDate(DateFormat format) {
+        return parseDate(gameOpeningDate, format);
+    }
+
+    /**
+     * Tells whether the passport is still valid on the opening day of the games, reading both
+     * texts with the given format. An expiry on the opening day itself counts as valid. Returns
+     * null, not false, when either text is missing or unreadable, so an if on the unboxed result
+     * would throw.
+     */
+    public Boolean isPassportValidOnGameOpening(DateFormat format) {
+        Date expiry = parsePassportExpiry(format);
+        Date opening = parseGameOpeningDate(format);
+        if (expiry == null || opening == null) {
+            return null;
+        }
+        return !expiry.before(opening);
+    }
+
     public Integer getPassportScanResourceID() {
         return passportScanResourceID;
     }
@@ -187,4 +230,24 @@
         return errorMessage;
     }
 
+    /**
+     * Parses one date text without touching the stored field or the format's own settings, so
+     * leniency and time zone stay whatever the caller set.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
